Extracting the bundled resource zip can take a noticeable while on first launch or after an app update, but the manager says nothing until the whole job is over. The only listener it offers fires when free space is too low. Callers have no way to show progress or to learn which file is being written. They also cannot tell when the extracted directory, with its hashes recorded, is ready. I would like an optional way to follow an extraction: a notice after each file is written with running totals, and one final notice when extraction has fully completed.

Today unzipResourceFile either reuses the existing output directory or calls unzipFile. unzipFile checks free space against SD_AVAILABLE_SIZE, runs the static unzip helper, and then saves the per-file hashes through saveResourceMD5. The caller gets a single returned File at the end. The only listeners are OnUnzipError, which fires when space is short, and the DecErrorCallback passed in, which receives an exception if unzip throws. A long extraction gives the caller no signal in between. A successful one gives no signal that differs from the reuse path, so the caller cannot even tell whether work was done.

The cause is simply that unzip is a closed loop. It walks the ZipInputStream, creates directories, and writes each file through an 8 KB buffer, but it keeps no counts and talks to nobody. The static method has no access to instance listeners, so anything it reports has to be handed to it.

I want an optional progress listener alongside the existing error listener. It will be a public interface nested in the class, a field, and a setter in the same style as setOnUzipErrorListener. The interface has two methods. The first fires after each file entry is written and closed, and gets the entry name, the number of files written so far and the uncompressed bytes written so far. The second fires once with the output directory when extraction has finished and the hashes are saved. Callers must use the interface and setter by name, so those names have to be stable. I pick names that mirror the existing ones: OnUnzipProgress, and setOnUnzipProgressListener spelled correctly.

The code suggests another way to do this. unzip could be given a total up front so the listener could report a percentage. But ZipInputStream reads entries as a stream, and ZipEntry.getSize can be unknown until the entry has been read. Getting a real total would mean opening the asset and walking it twice, which doubles the I/O this feature is supposed to make bearable. Running counts are honest and cost nothing. A caller that knows its bundle can turn them into a percentage itself.

The other choice is where the completion notice lives. If it fired at the end of unzip, the caller would hear "finished" before saveResourceMD5 has recorded anything. If the process died in that gap, the next run would not treat the directory as saved. So the completion notice belongs in unzipFile, right after saveResourceMD5. At that point the directory is in exactly the state a later run will check. Per-entry notices do have to come from inside unzip, so the helper gains a listener parameter. unzipFile passes the field through, and since unzip is private, only that call site changes.

Inside unzip, I add an int file counter and a long byte total next to the existing count and buffer variables. The byte total grows by count inside the inner write loop, so it counts exactly the bytes handed to os.write. The file counter is bumped after the try/finally that closes the FileOutputStream, and the listener is called after that. So a notice always refers to a file that is fully flushed and closed. Directory entries hit the continue before any of this, so they are neither counted nor reported. That matches the wording "files written so far". An empty file still counts as a file and adds zero bytes.

Take an asset whose entries are a folder entry res/, then res/a.bin of 3000 bytes, then res/b.bin of 10000 bytes, on a first run with enough space. Today the caller learns nothing until unzipResourceFile returns. With the listener set, it receives onEntryUnzipped("res/a.bin", 1, 3000), then onEntryUnzipped("res/b.bin", 2, 13000), and then onUnzipFinished with the output directory. This happens after saveResourceMD5 has stored both hashes. The folder entry produces no call.

Now run the same asset a second time with the files untouched. resourceEntity.isSaveSuccess is true and checkMD5IsSame2 returns true, so unzipFile is never reached and the listener receives nothing. The return value is the same directory as before. I document this in the interface comment: no notices means the existing directory was reused. If the asset hash differs, the mismatch path calls removeDirectory and then unzipFile. That yields the same sequence as a first run.

Failure paths need to stay as they are. When free space is below SD_AVAILABLE_SIZE, unzipFile returns before unzip runs, so no progress and no completion are reported. Only OnUnzipError fires, as today. When unzip throws, the existing catch hands the exception to the callback and returns before saveResourceMD5. The caller may have seen some per-entry notices but never sees the completion notice. That is the right signal, because the directory is incomplete and no hashes were saved.

One subtlety concerns an exception thrown by the listener itself. A RuntimeException from onEntryUnzipped happens inside unzip, so it lands in the catch (Exception e) in unzipFile. It goes to the DecErrorCallback and also stops the hashes from being saved. I note in the unzip comment that such an exception propagates like an IOException, rather than wrapping the listener calls in their own try. Swallowing them would hide bugs in the caller, and the existing error path already handles it sensibly. An exception from onUnzipFinished is thrown after the hashes are saved, so it reaches the caller of unzipResourceFile, and the stored data is already consistent.

All calls happen on the thread that called unzipResourceFile, since nothing here is asynchronous. I say so in the interface comment, so callers on the main thread know to post UI updates themselves. With no listener set the field stays null. Both call sites check for null, and an unset listener behaves exactly like the current code. The return value, the error callbacks, the preferences and the stored JSON are not touched, so saved data from earlier runs keeps working.

Several comments need updating to stay true. The class header gets a sentence about the optional progress listener. The unzip Javadoc gains the new parameter, the per-file reporting and the propagation of listener exceptions. The new field gets a short comment like the one on mOnUnzipError. The unzipFile comment about saving hashes stays, and a short note follows it explaining why completion is reported only there.

A test should pin down several things. For a small zip with one directory entry and two files of known sizes, onEntryUnzipped is called twice with counts 1 and 2, and the byte totals equal the first size and then the sum. onUnzipFinished is called exactly once, after the preferences hold the saved entity. A second call with the same asset and untouched files produces no notices. With free space forced below the threshold, neither method is called and OnUnzipError fires. A listener that throws from onEntryUnzipped reaches the DecErrorCallback, and no completion notice follows.

@@ -6,7 +6,8 @@
  * wipes and re-extracts it, or extracts it for the first time. unzipFile gates extraction on free
  * space and reports failures through OnUnzipError or the DecErrorCallback. After a full
  * extraction, saveResourceMD5 records each listed file's uppercase hash together with the asset
- * hash.
+ * hash. An optional OnUnzipProgress listener is told about each file written during extraction
+ * and, once the hashes are saved, that extraction has finished.
  */
 package com.xs;
 
@@ -72,6 +73,11 @@
      * setOnUzipErrorListener.
      */
     private OnUnzipError mOnUnzipError;
+    /**
+     * Optional listener told about each file written during extraction and about its completion;
+     * set through setOnUnzipProgressListener. Null means no progress is reported.
+     */
+    private OnUnzipProgress mOnUnzipProgress;
 
 
     public interface DecErrorCallback {
@@ -80,6 +86,29 @@
 
     public interface OnUnzipError {
         void unZipError();
+    }
+
+    /**
+     * Reports extraction of the asset zip. Methods run on the thread that called
+     * unzipResourceFile. Nothing is reported when the existing directory is reused or when free
+     * space is too low.
+     */
+    public interface OnUnzipProgress {
+        /**
+         * Called after each file entry is written and closed; directory entries are not reported.
+         *
+         * @param entryName    name of the entry inside the zip
+         * @param fileCount    number of files written so far, starting at 1
+         * @param writtenBytes uncompressed bytes written so far across all files
+         */
+        void onEntryUnzipped(String entryName, int fileCount, long writtenBytes);
+
+        /**
+         * Called once after every entry is written and the file hashes are saved.
+         *
+         * @param outputDir directory holding the extracted files
+         */
+        void onUnzipFinished(File outputDir);
     }
 
     public ZipMD5Manager(Context context) {
@@ -152,7 +181,7 @@
             return;
         }
         try {
-            unzip(mContext, assetsFileName, OutDir);
+            unzip(mContext, assetsFileName, OutDir, mOnUnzipProgress);
         } catch (Exception e) {
             if (callback != null) {
                 callback.decErrorCallback(e);
@@ -162,10 +191,23 @@
 
         // Runs only after a complete extraction, recording hashes of the extracted files.
         saveResourceMD5(OutDir, resourceEntity);
+
+        // Reported only once the hashes are saved, so the directory is in the state a later run
+        // checks.
+        if (mOnUnzipProgress != null) {
+            mOnUnzipProgress.onUnzipFinished(OutDir);
+        }
     }
 
     public void setOnUzipErrorListener(OnUnzipError onUzipError) {
         this.mOnUnzipError = onUzipError;
+    }
+
+    /**
+     * Sets the listener told about each extracted file and about completion; null clears it.
+     */
+    public void setOnUnzipProgressListener(OnUnzipProgress onUnzipProgress) {
+        this.mOnUnzipProgress = onUnzipProgress;
     }
 
     @NonNull
@@ -247,10 +289,13 @@
     /**
      * Streams every entry of the asset zip into outputDir through an 8 KB buffer. Directory
      * entries are created as folders, and each file's missing parent folders are made first
-     * because zip entries need not follow their folders. Streams are closed in finally blocks, and
-     * an IOException propagates to unzipFile.
-     */
-    private static void unzip(Context context, String filename, File outputDir)
+     * because zip entries need not follow their folders. After each file entry is written and
+     * closed, progress (when not null) receives the entry name, the number of files written so far
+     * and the total bytes written so far; directory entries are not counted. Streams are closed in
+     * finally blocks, and an IOException, or an exception thrown by progress, propagates to
+     * unzipFile.
+     */
+    private static void unzip(Context context, String filename, File outputDir, OnUnzipProgress progress)
             throws IOException {
 
         if (!outputDir.exists()) {
@@ -263,6 +308,8 @@
         try {
             ZipEntry zipEntry;
             int count;
+            int fileCount = 0;
+            long totalBytes = 0;
             byte[] buffer = new byte[ZipMD5Manager.BUFFER_SIZE];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
@@ -280,10 +327,15 @@
                 try {
                     while ((count = zipInputStream.read(buffer, 0, ZipMD5Manager.BUFFER_SIZE)) > 0) {
                         os.write(buffer, 0, count);
+                        totalBytes += count;
                     }
                     os.flush();
                 } finally {
                     os.close();
+                }
+                fileCount++;
+                if (progress != null) {
+                    progress.onEntryUnzipped(zipEntry.getName(), fileCount, totalBytes);
                 }
             }
         } finally {
